The target, total progress and daily maximum credit values in the challenge info are shown exactly as the challenge data delivers them, so a goal of ten thousand reads "10000", which is hard to scan. Group the thousands of these three values for the user's locale when they are a whole number, alone or followed by a unit. Any other text must appear unchanged.

The "target", "totalProgress" and "dailyMaxCredit" blocks each check that the field is valid and then copy `dynamicFields.value()` straight into the view model. Nothing between the field and the view model looks at the content, so a large number arrives without separators, and it looks the same for every locale. These three fields are the ones likely to hold amounts, so they are where grouping helps the reader.

The value is text, not a number, so I can't format it unconditionally. I want one private helper that takes the field, recognises a leading run of ASCII digits and formats it with `String.format` and "%,d" in `localisationUseCase.locale`. Whatever follows the digits is appended untouched. Replacing every digit run in the text would be shorter, but it would damage decimals, dates and values that are already grouped. I also leave the validity check and the titles alone, because only the presentation of a valid value changes. The four arguments that the generated factory passes to the constructor remain sufficient, since the helper needs no new dependency.

With "10000 points", the present code puts "10000 points" into `targetValue`. The new code splits it into "10000" and " points", which gives "10,000 points" for an English locale and "10.000 points" for a German one. With "2500.5", the present code passes the text through, and so does the new code: the remainder starts with a full stop, which is neither whitespace nor a letter. "10,000" is left alone for the same reason, and so is "10 000", because its remainder contains another digit.

Several edge cases should fall back to the delivered text rather than fail. A value with no leading digits, such as "Unlimited", gives an empty run, for which `toLongOrNull` returns null. A run too large for a `Long` also gives null. A run with a leading zero, such as "007", is probably a code and would lose its zeros if it were parsed, so it is returned as it is, while a plain "0" still counts as a number. A unit that contains a digit, such as "5000 m2", also stays ungrouped; I accept that, because allowing digits there would let space-separated dates through. In a locale with its own digits, the formatted amount may use those digits, which is what I'd expect from locale formatting.

A test should pin down the English and German results for "10000" and "10000 points" in all three fields. It should also check that "2500.5", "10,000", "10 000", "007" and "Unlimited" come out unchanged. It still has to be checked that no screen parses these view model strings back into numbers; they are probably only displayed, but a grouped value would break such parsing.

@@ -74,7 +74,7 @@
             if (isDynamicFieldsValid(dynamicFields)) {
                 viewModel.shouldDisplayTarget = true
                 viewModel.targetTitle = dynamicFields!!.displayName()
-                viewModel.targetValue = dynamicFields.value()
+                viewModel.targetValue = getGroupedValue(dynamicFields)
             }
         }
 
@@ -82,7 +82,7 @@
             if (isDynamicFieldsValid(dynamicFields)) {
                 viewModel.shouldDisplayTotalProgress = true
                 viewModel.totalProgressTitle = dynamicFields!!.displayName()
-                viewModel.totalProgressValue = dynamicFields.value()
+                viewModel.totalProgressValue = getGroupedValue(dynamicFields)
             }
         }
 
@@ -90,7 +90,7 @@
             if (isDynamicFieldsValid(dynamicFields)) {
                 viewModel.shouldDisplayMaxCredit = true
                 viewModel.dailyMaxCreditsTitle = dynamicFields!!.displayName()
-                viewModel.dailyMaxCreditsValue = dynamicFields.value()
+                viewModel.dailyMaxCreditsValue = getGroupedValue(dynamicFields)
             }
         }
 
@@ -141,6 +141,29 @@
         return !dynamicFields?.displayName().isNullOrEmpty() && !dynamicFields?.value().isNullOrEmpty()
     }
 
+    /**
+     * Groups the thousands of a whole number for the user's locale, e.g. "10000 points" becomes
+     * "10,000 points" in English. The number may stand alone or be followed by a unit. Any other
+     * text, such as a decimal, a date or an already grouped number, is returned unchanged.
+     */
+    private fun getGroupedValue(dynamicFields: ChallengeDynamicFields): String {
+        val value = dynamicFields.value().orEmpty()
+        val number = value.takeWhile { it in '0'..'9' }
+        val unit = value.substring(number.length)
+
+        // Further digits or punctuation right after the number mean it is only part of a larger
+        // value, e.g. "2500.5" or "10 000".
+        val hasPlainUnit = unit.isEmpty() ||
+                ((unit.first().isWhitespace() || unit.first().isLetter()) && unit.none { it.isDigit() })
+        // Parsing would drop leading zeros, so "007" is kept as it is.
+        val hasLeadingZero = number.length > 1 && number.startsWith('0')
+        if (!hasPlainUnit || hasLeadingZero) return value
+
+        // Null when the value does not start with a digit or the number does not fit a Long.
+        val amount = number.toLongOrNull() ?: return value
+        return String.format(localisationUseCase.locale, "%,d", amount) + unit
+    }
+
     private fun shouldDisplayJoinBtn(challenge: Challenge) =
         !challenge.isChallengeCompletelyFinishedForAllClubs && !challenge.isJoined
     /**
